The paper data gives the saved state of an attempt only in raw form: a list of collected ids, a map of saved answers that may be absent, the time used as "mm:ss" text, and parts that questions refer to by paperid. Each screen that resumes an attempt has to interpret these itself, and the screens can easily disagree. The paper data should be able to tell which part a question belongs to, whether a question is collected, what was answered and how much, the time used in seconds, and whether there is an attempt to resume. What callers read today must stay the same.

The class describes itself as the data of a paper together with what a resumed attempt needs: the ids of the collected questions, the saved answers and the time used so far as "mm:ss". All of it leaves the object exactly as it went in. setTimes stores a String and getTimes returns it, and the answer map and the collected list work the same way. Nothing here interprets any of these values, although the class comment is the place that explains what they mean.

That pushes the interpretation onto the screens. The daily practice activity takes the answers, the times and the collected ids from this object one after another. To continue a clock it needs a number, so it probably splits the text itself; to mark a question it has to search the list; to show progress it has to decide what counts as an answer. Any other screen that resumes a paper would have to repeat those decisions, and two copies of them can easily differ.

The nullable cases make this worse. The class comment says the saved answers and the time are there "for an attempt resumed", so for a fresh paper getAnswer and getTimes presumably return null. A caller that calls get on the map or split on the text directly fails on exactly the most ordinary paper, the one nobody has started yet. The rule that absent means "nothing answered, no time used" belongs next to the data it is about.

I want the paper to answer the questions a screen asks. partOf finds the part for a paperid, isCollected checks an id, answerTo returns a saved answer, answeredCount counts them, usedSeconds turns the time into a number, and hasSavedAttempt says whether there is something to resume. All of them only read. Each works from the current fields, so a later setAnswer or setTimes is reflected at once and there is no derived state to keep in step.

One alternative is to change the types, for example making times an int of seconds. I rule that out because the activity assigns getTimes to a String, and the text is probably what arrives from the server or from storage. Another is to make getAnswer return an empty map instead of null. That looks harmless, but a caller may well use null to recognise a fresh attempt, so the existing getters keep returning what they hold.

A separate helper class would also work, but it would take the whole paper as its argument and know nothing beyond what the paper already holds. The comment on PartBean already states the rule that its questions carry its id as their paperid. Putting that comparison into the part itself, as holds, and letting the paper loop over its parts keeps the rule beside its explanation.

I pass ids as strings and do not take a question object. The paper holds its questions as DataBean, but how that class exposes its paperid or its own id is something I would have to check, and a plain string does not depend on it. The saved answers are keyed by whatever key the screens used when saving, so answerTo speaks of a key and not of a question id. Promising more than the map guarantees would be a mistake.

An answer needs one definition. A map can hold a key whose value is null or only blanks, for instance after a choice is taken back or a text box is cleared. I treat such a value as no answer: answerTo returns null for it, and answeredCount goes through answerTo, so the two cannot disagree. A value with text is returned exactly as saved, without trimming, because a written answer should come back as the user left it. With saved answers of "A" under "1" and a single blank under "2", getAnswer().size() gives 2 today, while answeredCount gives 1.

For the time, take "05:30". Today the only thing to be had is the text "05:30"; usedSeconds gives 330. Long papers matter more: "75:30" has more than 59 minutes, and a date parser would reject it or roll it over depending on its settings. Reading each piece as a number and multiplying the running total by 60 gives 4530. The same loop reads "01:15:30" as 4530 too, so a leading hour count costs nothing extra if one ever turns up.

Text that cannot be read gives 0. I split with a negative limit on purpose: without it Java drops trailing empty pieces, and "05:" would come out as 5 seconds, which is a wrong number that looks right. With the limit the empty last piece reaches Integer.parseInt, throws a NumberFormatException and ends in 0. Starting the clock at zero is a mild outcome for a damaged value, and a screen that needs the distinction can still look at getTimes.

hasSavedAttempt combines the two readings: an answer with text, or some time used. Checking only whether the map is null would be weaker, since an empty map together with "00:00" is not an attempt worth offering to continue. In the other direction, a user who reads for two minutes without answering leaves "02:00", and that does count, because losing those two minutes would change their result.

The names are deliberate as well. If the JSON library in use works through getters, a method such as getUsedSeconds without parameters would appear as a new property in anything written out. I therefore avoid the get and is prefixes on methods without arguments, so usedSeconds, answeredCount and hasSavedAttempt do not look like properties. isCollected takes an argument and so is not a property getter either. There are no new fields, so a library that works on fields sees nothing different.

Serialisation needs one thought. The class implements Serializable and is read back from fragment arguments with getSerializable. New public methods alter the default version id that Java computes when a class declares none, so an object written by an older build would not load. Passing a paper between screens of the same build is unaffected. It still has to be checked that no code keeps the serialised object on disk; storage probably holds the paper in some other form.

Tests should pin down the fresh paper first: with nothing set, partOf and answerTo give null, isCollected and hasSavedAttempt give false, and both numbers are 0. Then "05:30", "75:30", "05:" and a word in place of a number for the time, a blank answer beside a real one, and a paperid that matches the second of two parts as well as one that matches none. A last check should confirm that getAnswer, getCollected and getTimes still return the very values that were set after all the new questions have been asked.

@@ -8,6 +8,9 @@
  * The data of a paper: its head (paperinfo), its parts, its questions, the images their texts name,
  * the ids of the collected questions and, for an attempt resumed, the saved answers and the time
  * used so far ("mm:ss"). ctype is where the paper came from (see GreenDaoUtil).
+ *
+ * The getters hand all this out as it came in. partOf, isCollected, answerTo, answeredCount,
+ * usedSeconds and hasSavedAttempt read it for the screens; they also work on a fresh paper.
  */
 public class DataOutBean implements Serializable {
     private String ctype;
@@ -43,6 +46,20 @@
         this.part = part;
     }
 
+    /**
+     * The part whose questions carry this paperid, or null when the paper has no such part.
+     */
+    public PartBean partOf(String paperid) {
+        if (part != null) {
+            for (PartBean one : part) {
+                if (one.holds(paperid)) {
+                    return one;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -67,6 +84,13 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the question with this id is among the collected ones.
+     */
+    public boolean isCollected(String questionId) {
+        return collected != null && collected.contains(questionId);
+    }
+
     public Map<String, String> getAnswer() {
         return answer;
     }
@@ -75,12 +99,63 @@
         this.answer = answer;
     }
 
+    /**
+     * The answer saved under this key, just as it was saved, or null when there is none.
+     * A saved answer that is empty or blank counts as none.
+     */
+    public String answerTo(String key) {
+        String text = answer == null ? null : answer.get(key);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * How many answers are saved, not counting the empty and blank ones.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (answer != null) {
+            for (String key : answer.keySet()) {
+                if (answerTo(key) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTimes() {
         return times;
     }
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * The time used so far in seconds, 0 when none is saved or when it cannot be read.
+     * The minutes may pass 59, and hours in front of them are taken as well.
+     */
+    public int usedSeconds() {
+        if (times == null) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            // the limit keeps an empty last piece, so that "05:" is not read as 5 seconds
+            for (String piece : times.trim().split(":", -1)) {
+                seconds = seconds * 60 + Integer.parseInt(piece.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether there is an attempt to resume: an answer is saved or some time is used.
+     */
+    public boolean hasSavedAttempt() {
+        return answeredCount() > 0 || usedSeconds() > 0;
     }
 
     /**
@@ -131,6 +206,13 @@
             this.part_id = part_id;
         }
 
+        /**
+         * Whether a question with this paperid belongs to this part.
+         */
+        public boolean holds(String paperid) {
+            return part_id != null && part_id.equals(paperid);
+        }
+
         public String getPart_name() {
             return part_name;
         }
